The bill dialog can only show the bill it is opened with. When the amounts or dishes of a table change while it is open, the only way to show them is to close it and open another. Let callers hand a new bill to an existing dialog through a public updateBill(Bundle), using the same argument keys as today. An open dialog should then look exactly as if it had been opened with that bill, with nothing left over from the previous one, and should keep the new bill if the platform recreates it. Opening and dismissing stay as they are.

The dialog gets its bill once. onCreateDialog calls initViews(dialog) and then initDatas(), which reads the arguments and passes them on to displayCouponInfo. After that nothing public changes the content. The only other thing a caller can hand over nearby is a dismiss listener, through setOnDismissListener. I know that four table check activities create a DishesMenuFragment and set such a listener, so whatever I do must leave that usage alone.

The need follows from what the dialog shows. A bill is not fixed: dishes get ordered and part of the amount gets paid while someone looks at it. Today a caller has to dismiss and open a fresh dialog, which runs the dismiss listener as a side effect and loses the place in the dish list. A caller can't simply call setArguments again either, because the platform's fragment refuses that once it is active.

The obvious first idea is to expose initDatas and let it run a second time. The dish code even hints at that, since it clears mMenusDatas first so that a second call does not append the dishes again. But the rest of displayCouponInfo is written for a single run on freshly inflated views, and three spots leave something behind when it runs twice.

The first is the unpaid amount. tv_pay_amount is set to visible or gone only inside the branch for a positive mOriginalTotal. The branch for a plain mCheckAmount and the final else touch tv_check_amount alone. On a first run that probably works because the layout starts with the unpaid line hidden, but on a second run the line keeps whatever the earlier bill gave it.

The second is the strike-through. A positive mMemberReduceAmount puts the strike-through flag on the paint of item_amount, and the else branch hides the two member views without giving the paint its old flags back. The third is the dish list: when the new bill has no dishes, mMenusDatas is cleared but the adapter is not notified, because notifyDataSetChanged sits only in the branch for a filled list. A ListView whose data changes unannounced is asking for trouble, even if its container is hidden.

Take a first bill with originalTotal "120.00", amount "80.00" and memberReduceAmount "5.00". It shows 消费金额：￥120.00 and 未结金额：￥80.00, and strikes through item_amount. Now the same views get a bill with a blank originalTotal, amount "80.00" and memberReduceAmount "0". With the present statements the consumption line correctly becomes 消费金额：￥80.00, yet 未结金额：￥80.00 stays below it and item_amount stays struck through, although no member discount applies. With the new statements the unpaid line is hidden and item_amount returns to the flags it has after inflation.

So the display code needs reshaping along with the new entry point. I split displayCouponInfo by section: table number, amounts, items that do not take part, member discount, dishes. Each section decides both its shown and its hidden state. The simple lines share displayLine, which shows a formatted value or hides the view when the value is blank. The repeated test for a non-blank amount above zero becomes isPositive, with the same three helper calls inside. The labels and format strings stay as they are.

For the strike-through I record item_amount's paint flags in initViews, right after the view is bound, and restore that value when there is no discount. Just removing the strike-through bit would not be enough, because the discount branch writes a full flag set of anti-aliasing plus strike-through and so drops any other flag the view starts with. I also switch from getPaint().setFlags to setPaintFlags. Changing the paint directly doesn't ask the view to redraw, which is harmless before the first layout but not on an open dialog. The flags in the discount case end up the same as today. The first of the two existing setFlags calls is overwritten at once by the second, so one call is enough.

For the dishes, the list is still cleared and refilled in place, since the adapter holds on to that instance. The adapter is now notified in every case, and the visibility of ll_dish and ll_dish_content follows from whether mMenusDatas ends up empty. Keeping the same list view and adapter also means the reader's scroll position isn't thrown away for no reason. How DishesAdapter draws its rows is its own business and still worth a look, but a notification should make it bind them again.

Where to keep the new bill matters as well. Separate fields filled by updateBill would work until the platform recreates the fragment, at which point onCreateDialog would read the old arguments again. Refilling the existing argument bundle avoids that: the platform saves it with the fragment, so a recreated dialog goes through the ordinary path and finds the latest bill. If no arguments have been set yet, setArguments is still allowed and I use it.

I make the update a full replacement, not a merge. Missing keys already have a meaning at opening: their part of the bill is hidden. If a key left out of an update kept its old value, the same bundle would give two different pictures depending on history, and an old nonpartAmount could linger under a new total. One trap comes with this. A caller may well change the very bundle it passed to setArguments and hand it back, and clearing the arguments first would then wipe the new bill. Copying before clearing handles that.

updateBill can also arrive when no dialog exists, either before the fragment is shown or after its view is destroyed. The views can't be relied on then, so I redraw only when getDialog() returns something and otherwise just store the bill for the next time the dialog is created. While onCreateDialog is still running the platform has no dialog to return yet, but that path calls initDatas() itself. Like any view work, the call belongs on the main thread, and the comment on the method says so.

For callers who never use the new method, opening gives the same texts in the same views. The one difference at first display is that tv_pay_amount is now hidden explicitly when mOriginalTotal is blank or not above zero, which is what the comment above that condition already promises. The order of initViews before initDatas matters a little more than before, because the recorded paint flags must exist when the bill is drawn, so I extend the comment there.

A test should open the dialog with the first bill above, update it to the second, and check that tv_pay_amount is gone, the paint flags of item_amount equal those of a dialog opened directly with the second bill, and the dish section matches the new list. It should then update to a bill without menus and back to one with dishes, checking the section's visibility and the adapter's count each time. Two more cases deserve pinning down: updating with the same bundle instance that serves as the arguments, and recreating the activity after an update, where the newer bill has to appear.

@@ -3,8 +3,9 @@
  * amount of items that do not take part, the member price discount, and the ordered dishes.
  * onCreateDialog sizes the window, then initViews binds the views and the adapter before initDatas
  * reads the "tableNo", "originalTotal", "amount", "nonpartAmount", "memberReduceAmount" and
- * "menus" arguments and hands them to displayCouponInfo. Every dismissal is passed on to the
- * listener given through setOnDismissListener.
+ * "menus" arguments and hands them to displayCouponInfo. updateBill replaces those arguments and
+ * shows the new bill at once if the dialog is open. Every dismissal is passed on to the listener
+ * given through setOnDismissListener.
  */
 package com.soldania.shop.ui.widget.diaglogfragment;
 
@@ -62,24 +63,33 @@
     private String mNonpartAmount;
     private String mMemberReduceAmount;
     /**
+     * Paint flags of item_amount as inflated; they are put back when a bill has no member
+     * discount.
+     */
+    private int mItemAmountPaintFlags;
+    /**
      * Receives every dismissal through onDismiss; it stays null until setOnDismissListener is
      * called.
      */
     private DialogInterface.OnDismissListener mOnClickListener;
 
+    /**
+     * Writes the whole bill into the views. It can run again on an open dialog, so every part
+     * sets its hidden state as well as its shown one.
+     */
     private void displayCouponInfo(List<MenusData> list) {
-        if (StringUtils.isNotBlank(mTableNo)) {
-            tv_table_no.setVisibility(View.VISIBLE);
-            tv_table_no.setText(String.format("%s号桌账单", mTableNo));
-        } else {
-            tv_table_no.setVisibility(View.GONE);
-        }
-
+        displayLine(tv_table_no, "%s号桌账单", mTableNo);
+        displayAmounts();
+        displayLine(tv_nonpart_amount, "不参与项：￥%s", isPositive(mNonpartAmount) ? mNonpartAmount : null);
+        displayMemberReduce();
+        displayDishes(list);
+    }
+
+    private void displayAmounts() {
         // For example, originalTotal "120.00" with amount "80.00" shows "消费金额：￥120.00" and
         // "未结金额：￥80.00". With originalTotal blank or not above 0, only "消费金额：￥80.00" is shown.
-        if (StringUtils.isNotBlank(mOriginalTotal)&&NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(mOriginalTotal))) {
-            tv_check_amount.setVisibility(View.VISIBLE);
-            tv_check_amount.setText(String.format("消费金额：￥%s", mOriginalTotal));
+        if (isPositive(mOriginalTotal)) {
+            displayLine(tv_check_amount, "消费金额：￥%s", mOriginalTotal);
             if(StringUtils.isNotBlank(mCheckAmount)){
                 tv_pay_amount.setVisibility(View.VISIBLE);
                 String payAmount =String.format("未结金额：￥%s", mCheckAmount);
@@ -92,51 +102,57 @@
             }else {
                 tv_pay_amount.setVisibility(View.GONE);
             }
-        } else if (StringUtils.isNotBlank(mCheckAmount)) {
-            tv_check_amount.setVisibility(View.VISIBLE);
-            tv_check_amount.setText(String.format("消费金额：￥%s", mCheckAmount));
-        } else {
-            tv_check_amount.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(mNonpartAmount)&&NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(mNonpartAmount))) {
-            tv_nonpart_amount.setVisibility(View.VISIBLE);
-            tv_nonpart_amount.setText(String.format("不参与项：￥%s", mNonpartAmount));
-        } else {
-            tv_nonpart_amount.setVisibility(View.GONE);
-        }
-
-        // A positive member discount shows its line and strikes through item_amount; setFlags
-        // replaces the whole flag set, so the second call keeps both anti-aliasing and
-        // strike-through.
-        if (StringUtils.isNotBlank(mMemberReduceAmount)&&NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(mMemberReduceAmount))) {
+        } else {
+            displayLine(tv_check_amount, "消费金额：￥%s", mCheckAmount);
+            // The previous bill may have shown an unpaid part.
+            tv_pay_amount.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayMemberReduce() {
+        // A positive member discount shows its line and strikes through item_amount; without one
+        // item_amount gets its inflated flags back. setPaintFlags replaces the whole flag set and
+        // also redraws the view, which changing the paint directly does not.
+        if (isPositive(mMemberReduceAmount)) {
             item_member_amount.setVisibility(View.VISIBLE);
             tv_member_reduce_amount.setVisibility(View.VISIBLE);
             tv_member_reduce_amount.setText(String.format("会员价优惠：￥%s(非会员无此优惠)", mMemberReduceAmount));
-            item_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            item_amount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            item_amount.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             item_member_amount.setVisibility(View.GONE);
             tv_member_reduce_amount.setVisibility(View.GONE);
-        }
-
+            item_amount.setPaintFlags(mItemAmountPaintFlags);
+        }
+    }
+
+    private void displayDishes(List<MenusData> list) {
         // Clears first so that a second call does not append the dishes again; a missing or empty
         // list leaves the dish section hidden.
-        if (CollectionUtils.isNotEmpty(mMenusDatas)) {
-            mMenusDatas.clear();
-        }
+        mMenusDatas.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             mMenusDatas.addAll(list);
         }
-        if (CollectionUtils.isNotEmpty(mMenusDatas)) {
-            ll_dish.setVisibility(View.VISIBLE);
-            ll_dish_content.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ll_dish.setVisibility(View.GONE);
-            ll_dish_content.setVisibility(View.GONE);
-        }
-
+        // The list view has to hear of an emptied list too, not only of a refilled one.
+        mAdapter.notifyDataSetChanged();
+        final int visibility = mMenusDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_dish.setVisibility(visibility);
+        ll_dish_content.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the value in the given format, or hides the view when the value is blank.
+     */
+    private void displayLine(TextView view, String format, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPositive(String amount) {
+        return StringUtils.isNotBlank(amount) && NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(amount));
     }
 
     private void initDatas() {
@@ -146,7 +162,7 @@
         mNonpartAmount = getArguments().getString("nonpartAmount");
         mMemberReduceAmount = getArguments().getString("memberReduceAmount");
         // Unchecked cast of the serialized "menus" argument; it may be absent, and
-        // displayCouponInfo copies it only when CollectionUtils.isNotEmpty accepts it.
+        // displayDishes copies it only when CollectionUtils.isNotEmpty accepts it.
         final List<MenusData> list = (List<MenusData>) getArguments().getSerializable("menus");
         displayCouponInfo(list);
     }
@@ -162,6 +178,7 @@
         tv_member_reduce_amount = (AutofitTextView) view.findViewById(R.id.tv_member_reduce_amount);
         item_member_amount = (TextView) view.findViewById(R.id.item_member_amount);
         item_amount = (TextView) view.findViewById(R.id.item_amount);
+        mItemAmountPaintFlags = item_amount.getPaintFlags();
         ll_dish = (LinearLayout) view.findViewById(R.id.ll_dish);
         ll_dish_content = (LinearLayout) view.findViewById(R.id.ll_dish_content);
         lv_dishes = (ListView) view.findViewById(R.id.lv_dishes);
@@ -196,7 +213,7 @@
         dialogWindow.setAttributes(lp);
         initViews(dialog);
         // Must follow initViews, because displayCouponInfo writes into the bound views and the
-        // adapter's list.
+        // adapter's list, and may put back the paint flags recorded there.
         initDatas();
         return dialog;
     }
@@ -209,6 +226,28 @@
         }
     }
 
+    /**
+     * Replaces the whole bill, using the same keys as the arguments. A key that is missing from
+     * the new bill hides its part, just as it does when the dialog is opened. An open dialog shows
+     * the new bill at once, otherwise it appears when the dialog is next created. Call it on the
+     * main thread.
+     */
+    public void updateBill(Bundle bill) {
+        // Copied first, because the caller may pass the very bundle that serves as the arguments.
+        final Bundle copy = new Bundle(bill);
+        if (getArguments() == null) {
+            setArguments(copy);
+        } else {
+            // setArguments is refused on an active fragment, so the existing bundle is refilled.
+            // It is saved with the fragment, so a recreated dialog shows the new bill as well.
+            getArguments().clear();
+            getArguments().putAll(copy);
+        }
+        if (getDialog() != null) {
+            initDatas();
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
     }
